Passing fold_lines as true to Base64.encode has no effect: the text always comes back as one unbroken line, although decode has a matching option. Folded output should have lines of at most 76 characters, separated by "\n", with no newline after the last line.

Decoding with fold_lines true should accept such text and also text with Windows line endings, ignoring carriage returns as well as newlines. At present only "\n" is removed. Text made up only of line breaks should decode to an empty array.

With fold_lines false, both directions must behave exactly as they do now.

Both public methods take a fold_lines flag, but only decode acts on it. In encode the char array is sized as data_padded.length * 4 / 3, which is exactly the number of alphabet characters, and the loop writes four of them for each three-byte group. There is no room for a line break and nothing in that path asks whether one is wanted. A caller who passes true gets the same text as one who passes false, with no sign that the request is ignored.

The decode side is only half of a matching pair. It searches for newline, which is "\n", cuts it out and searches again. If the text has "\r\n" line endings, the "\n" goes and the "\r" stays in the string. A carriage return is not a character of the standard Base64 alphabet, so the rest of the decoder has to deal with something that carries no data. The result is then probably cut short or wrong rather than the bytes that were encoded.

There is a smaller problem with order. The check for an empty string stands before the newline removal. A text of just "\n" has length 1, passes the check, and becomes empty afterwards. The code that follows then works on exactly the empty string the check is there to keep out. Removing the line breaks first and checking afterwards solves this without a second check.

For the line length I choose 76, the limit MIME uses for Base64 and therefore the one other tools are most likely to expect. It also suits this loop: 76 is a multiple of four, so a full line always holds 19 complete groups and a break never falls inside one. I can decide on a break once per group, before its four characters are written, instead of checking after every character. The existing newline field supplies the separator, so encode writes what decode already understands.

The array has to be the right size from the start, because the whole of it is turned into a string afterwards and any spare position would end up in the text as a zero character. The number of breaks is (encodedLen - 1) / line_length. Subtracting one is what keeps a newline off the end of a text that exactly fills its last line. For 76 characters this gives 75 / 76, which is 0; for 80 it gives 79 / 76, which is 1; for 152 it gives 151 / 76, which is 1. For empty input it is -1 / 76, and Java integer division truncates towards zero, so that is 0 as well and needs no special case.

The loop has to agree with that count. I keep the number of characters on the current line in p_line and write a newline only when another group is about to be written and the line is already full. A newline is therefore always followed by a group. That gives the same number of breaks as the formula, and the text never ends with one. When fold_lines is false the break count is 0 and the condition in the loop is never met, so the array size and the characters written are what they are today.

The padding deserves a check of its own, since encode replaces the characters that came only from the zero padding with '='. A03 is at most 2, so those characters always lie in the final group of four. Since that group is never split and nothing follows it, they remain the very last characters of the text whether or not it is folded. The replacement can go on counting from the end.

Take 58 bytes as an example. 58 % 3 is 1, so A03 is 2, data_padded holds 60 bytes and the encoded length is 80. Today encode with true returns 80 characters on one line. With folding the array holds 81 characters: 76 on the first line, one "\n", and the final group of four, which still ends in "==". With 57 bytes A03 is 0, the length is exactly 76, and the text stays on one line with no newline.

An alternative is to build the unfolded string first and insert breaks into it afterwards. That keeps the loop untouched, but it makes another pass and another copy for something the loop already knows as it goes. Handing the work to java.util.Base64 is also possible, and its MIME encoder folds at 76 by default. It separates lines with "\r\n", though, and its decoders treat malformed text by rules of their own. Adopting it risks changing results for existing data, which is far more than this need calls for.

For decoding, the simplest extension would be a second search loop for "\r". I prefer a single pass that copies every character except '\r' and '\n' into a buffer of the same length. The present loop rebuilds the whole string for every newline it finds and starts searching from the beginning each time, so its cost grows with the text length times the number of lines. DynamicImage decodes its image data with the flag set to true, so folded text of some size is probably a realistic input here. One pass handles both line endings and costs the same however many lines there are.

As an example for decoding, take "TWFu\r\nTWFu" with true. Today the string becomes "TWFu\rTWFu", nine characters with a carriage return in the middle. With the single pass it becomes "TWFuTWFu", two whole groups that stand for the six bytes of "ManMan". If the line break is just "\n", both ways give "TWFuTWFu", so text that folds cleanly today is passed on unchanged. A lone "\r" is dropped too, which is harmless because it never encodes anything.

I want to keep the meaning of false strict. With false, decode does not touch line breaks at all, as now, so text produced with folding has to be decoded with folding as well. The purchase receipt code encodes and decodes with false, and the receipt redemption job encodes with false, so none of them gets different text from this. It is worth saying in the comments on the two methods what the flag does, since its name alone does not tell a caller the line length or the separator.

The comment at the head of the class also needs attention. It says that decode removes newlines when fold_lines is set and says nothing about the flag in encode. Once encode folds and decode drops carriage returns too, that description is incomplete, so it should cover both directions and name both line endings.

Tests should pin the boundaries rather than one long sample. Encoding 0, 57, 58, 114 and 115 bytes with true should give 0, 0, 1, 1 and 2 newlines, never one at the end, and removing the newlines should give exactly the text that false returns. Each of those should come back to the same bytes when decoded with true, both as written and after every "\n" is replaced by "\r\n". Decoding "\n" and "\r\n" with true should give an empty array, and a few fixed strings encoded and decoded with false should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays and Base64 text with the standard alphabet. encode zero-pads the
  * input to a multiple of three bytes, turns each 3-byte group into four 6-bit alphabet indices,
- * then replaces the characters that came only from padding with '='. decode removes newlines when
- * fold_lines is set and counts the trailing '='. It then decodes whole groups of four and finishes
- * a short final group by writing one byte fewer than the characters it holds.
+ * then replaces the characters that came only from padding with '='. With fold_lines set, encode
+ * breaks its text into lines of at most 76 characters, and decode drops the line breaks, "\n" or
+ * "\r\n", before anything else. decode counts the trailing '=', decodes whole groups of four and
+ * finishes a short final group by writing one byte fewer than the characters it holds.
  */
 package dk.torlatro.skeleton.dynamicimages;
 
@@ -11,7 +12,15 @@
 {
 	private static String	alphabet	= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	private static String	newline		= "\n";
+	// Must stay a multiple of four, because encode only breaks a line between groups.
+	private static int		line_length	= 76;
 
+	/**
+	 * Encodes data as Base64 text.
+	 *
+	 * @param fold_lines true separates lines of 76 characters with "\n" and puts none after the
+	 *                   last line, false returns the whole text on one line
+	 */
 	public static String encode(byte[] data, boolean fold_lines)
 	{
 		// Number of pad bytes that makes the length a multiple of three: 4 bytes give (3-1)%3 = 2,
@@ -19,12 +28,26 @@
 		int A03 = (3 - (data.length % 3)) % 3;
 		byte[] data_padded = new byte[data.length + A03];
 		System.arraycopy(data, 0, data_padded, 0, data.length);
-		char[] encoded = new char[data_padded.length * 4 / 3];
+		int encodedLen = data_padded.length * 4 / 3;
+		// Newlines only go between lines: 76 characters need none, 80 need one, and empty input
+		// gives -1 / 76 = 0.
+		int breaks = fold_lines ? (encodedLen - 1) / line_length : 0;
+		char[] encoded = new char[encodedLen + breaks * newline.length()];
+		// Characters written to the current line so far.
+		int p_line = 0;
 		int p_input = 0;
 		int p_output = 0;
 
 		while (p_input < data_padded.length)
 		{
+			// The break is written only when another group follows, so the text never ends in one.
+			if (fold_lines && p_line == line_length)
+			{
+				newline.getChars(0, newline.length(), encoded, p_output);
+				p_output += newline.length();
+				p_line = 0;
+			}
+
 			// Masking with 0xFF stops negative bytes from sign-extending into the higher bits of
 			// the triplet.
 			int triplet = ((data_padded[p_input] & 0xFF) << 16) + ((data_padded[p_input + 1] & 0xFF) << 8) + (data_padded[p_input + 2] & 0xFF);
@@ -33,6 +56,7 @@
 			encoded[p_output++] = (char) (alphabet.charAt((triplet >> 6 & 0x3F)));
 			encoded[p_output++] = (char) (alphabet.charAt((triplet & 0x3F)));
 			p_input += 3;
+			p_line += 4;
 		}
 
 		String resultBase64 = String.valueOf(encoded);
@@ -47,9 +71,42 @@
 		return resultBase64;
 	}
 
+	/**
+	 * Returns data without its carriage returns and newlines, in one pass over the text.
+	 */
+	private static String unfold(String data)
+	{
+		char[] kept = new char[data.length()];
+		int p_output = 0;
+
+		for (int p_input = 0; p_input < data.length(); p_input++)
+		{
+			char c = data.charAt(p_input);
+
+			if (c != '\r' && c != '\n')
+			{
+				kept[p_output++] = c;
+			}
+		}
+
+		return String.valueOf(kept, 0, p_output);
+	}
+
+	/**
+	 * Decodes Base64 text.
+	 *
+	 * @param fold_lines true ignores carriage returns and newlines anywhere in data, false expects
+	 *                   the whole text on one line
+	 */
 	public static byte[] decode(String data, boolean fold_lines)
 	{
 		byte[] decoded;
+
+		// Unfolding comes first, so that text holding only line breaks counts as empty below.
+		if (fold_lines)
+		{
+			data = unfold(data);
+		}
 
 		if (data.length() == 0)
 		{
@@ -58,17 +115,6 @@
 
 		char[] group_of_four = new char[4];
 		char[] group_of_three = new char[3];
-		int p;
-
-		if (fold_lines)
-		{
-			p = data.indexOf(newline);
-			while (p != -1)
-			{
-				data = data.substring(0, p) + data.substring(p + newline.length());
-				p = data.indexOf(newline);
-			}
-		}
 
 		int A04 = 0;
 
